In the door leaf status panel, a single click on an LED entry starts a command even when none should go out. The sixth entry has no command, yet clicking it still starts a send. Entries that are grayed and disabled because the telegram carries no status still react to clicks. After the panel is bound to another door leaf, it keeps showing the previous leaf's states while clicks already go to the new one. A click should send only when the entry has a command, a door leaf is bound and the entry is enabled. After such a rebinding, entries should stay gray and disabled until a telegram with a status arrives.

The click handler decides on very little. It takes a single click, asks getIndex which entry was hit, and if the index is not negative it builds a ThreadCommand from doorLeaf and allCommands[i] and starts it. Whether that entry has a command, whether its label is enabled and whether doorLeaf has been set play no part in the decision. These commands go to a door, so a click that should do nothing really has to do nothing.

The first gap is the entry without a command. The comment above allCommands says the sixth label has no command string, so its slot is null. Clicking that label gives index 5, which passes the i >= 0 test, and a ThreadCommand is created with null as its command and started. What the thread does with null lies in ThreadCommand; it probably fails or sends something useless. In neither case is there a reason to start it.

The second gap is the disabled state. When the first data byte of a telegram is 0xFF, updateStatus gives every label the gray LED and calls setEnabled(false). That looks as if the entries were locked, but it only changes how they are painted. A Swing JLabel is a lightweight component and still delivers mouse events to its listeners while disabled, so mouseClicked runs as usual. The user sees a gray, inactive entry, clicks it, and the command goes out anyway.

The third gap is in setParticipantAddress. It replaces leaf and doorLeaf and leaves the labels alone. From that moment the LEDs still show what the previous door leaf reported, while a click is addressed to the new one. An operator may click because of a state that belongs to a different door. Checking the enabled state in the click handler does not help here by itself, because the labels are still enabled from the old leaf's last telegram.

All three come down to one rule: an entry may send only if it has a command, a door leaf is bound, and its label is enabled. I put that rule into one small private method, isCommandReady, and let mouseClicked ask it after the index check. The order matters, because the method indexes allCommands and allJLabel and must never see a negative value; the short-circuit && takes care of that.

For the live state I read isEnabled on the label and do not introduce a separate boolean field. The label's enabled state is already what updateStatus maintains, and it is what the user sees. A second flag would have to be kept in step in every place that touches the labels, and the two could drift apart. Removing the mouse listener while the status is missing would be another route, but then listeners would have to be taken off and put back on with every change, which is far more fragile than one question at click time.

For the rebinding I reuse the look the panel already has for a missing status: gray LED, disabled. The loop that produces it moves out of updateStatus into a private method, showNoStatus, which both updateStatus and setParticipantAddress call. Recovery needs nothing new. The comment in updateStatus says that any first byte other than 0xFF re-enables the labels and hands the telegram to updatePanel_0, so the first such telegram after a rebinding brings the panel back the same way it comes back from a 0xFF telegram.

I limit the reset to a real change of door leaf. On the first binding doorLeaf is null, there is no previous leaf whose states could mislead, and the labels keep whatever state they have. If the same door leaf is set again, the displayed states are still right and graying them would only cause flicker. The comparison is by reference, which assumes that getDoorLeaf returns the same object for the same leaf on each call. That is probably so, but it still has to be checked; if it were not, the panel would go gray briefly on each binding, without sending anything wrong.

Two examples show the difference. A telegram arrives with first data byte 0xFF, and the user clicks the first label. Under the present lines the index is 0, the test passes, and " 00 04" is sent although the label is gray. Under the new lines isEnabled returns false, isCommandReady returns false, and no thread starts. Next, a telegram with first byte 0x01 arrives and the user clicks the same label: it is enabled again, the command is not null, the door leaf is bound, and " 00 04" goes out as it does now. A click on the sixth label in that same situation starts a thread with null today and does nothing afterwards.

Some cases stay as they are on purpose. A null or wrongly typed p_leaf still fails in the same way, since the cast and the getDoorLeaf call come first and in the same order. If the new leaf returns no door leaf, the labels go gray and the bound check blocks the clicks. What I cannot cover here is a late telegram from the old leaf that arrives after the rebinding: updateStatus receives only a TelegramFrame and does not compare it with the bound leaf, so such a telegram would enable the labels again. Whether that can happen depends on how telegrams are routed, which still has to be checked.

A few comments have to follow. The class comment says that a click simply sends the entry's command, which is no longer the whole truth, so it should state the conditions and the gray phase after a rebinding. The remark above allCommands should say what a null entry means for a click. The comment in the handler about doorLeaf staying null loses its place there, because the bound check now sits in isCommandReady.

A test should pin down the decision and not the drawing: no command for the sixth entry, none for any entry after a 0xFF telegram, one for the first entry after a telegram with another first byte. For rebinding it should bind one leaf, feed a valid telegram, bind a second leaf and find all labels disabled, then feed a valid telegram and find them enabled. Binding the same leaf twice should leave the labels enabled. An unbound panel should start no thread when clicked.

@@ -3,8 +3,11 @@
  * parallel arrays, which give each entry its text id, mask, byte position, byte count, LED colour
  * and command string, and then calls ini. setParticipantAddress binds the panel to an IntModulLeaf
  * and its door leaf. updateStatus turns an incoming telegram into label states through
- * updatePanel_0, and a single click on an entry sends that entry's command on a new ThreadCommand
- * thread. getPanel returns whatever setPanel stored, null before that.
+ * updatePanel_0. A single click on an entry sends that entry's command on a new ThreadCommand
+ * thread, but only if the entry has a command, a door leaf is bound and the label is enabled.
+ * The labels are gray and disabled after a telegram whose first data byte is 0xFF and, once the
+ * panel has been bound to another door leaf, until a telegram with a status arrives. getPanel
+ * returns whatever setPanel stored, null before that.
  */
 package com.dalrato.tmssoft.visual.panels;
 
@@ -101,7 +104,8 @@
 								   6 };
 		
 		myMouseListener = new MyMouseListener();
-		// Index i here matches label i; the sixth label has no command string.
+		// Index i here matches label i. A null entry marks a label that only shows a state, so a
+		// click on it sends nothing; the sixth label is such an entry.
 		allCommands = new String[] { " 00 04",
 									 " 00 05",
 									 " 00 06",
@@ -126,6 +130,25 @@
 		return BLOCK_ADDRESS;
 	}
 	
+	/**
+	 * Tells whether a click on an entry may send its command. This needs a command string for the
+	 * entry, a bound door leaf and an enabled label.
+	 * 
+	 * @param i index of the entry, not negative
+	 * @return true if the command may be sent
+	 */
+	private boolean isCommandReady(int i)
+	{
+		// doorLeaf stays null until setParticipantAddress has run.
+		if ((doorLeaf == null) || (allCommands[i] == null))
+		{
+			return false;
+		}
+		// A disabled JLabel is only painted differently, it still delivers mouse events to its
+		// listeners. Therefore the state has to be checked here.
+		return allJLabel[i].isEnabled();
+	}
+
 	public class MyMouseListener extends MouseAdapter
 	{
 		@Override
@@ -140,11 +163,10 @@
 			{
 				i = getIndex(obj);
 				// A negative index means the clicked source is not one of the panel's entries, so
-				// nothing is sent.
-				if (i >= 0)
+				// nothing is sent. The same holds for an entry that is not ready to send.
+				if ((i >= 0) && isCommandReady(i))
 				{
-					// doorLeaf stays null until setParticipantAddress has run. The command is sent
-					// from a new thread, off the Swing event thread.
+					// The command is sent from a new thread, off the Swing event thread.
 					ThreadCommand tSend = new ThreadCommand(doorLeaf, allCommands[i]);
 					tSend.start();
 				}
@@ -165,7 +187,16 @@
 	{
 		// p_leaf must be an IntModulLeaf, or the cast throws ClassCastException.
 		leaf = (IntModulLeaf)p_leaf;
-		doorLeaf = leaf.getDoorLeaf();
+		DoorLeaf newDoorLeaf = leaf.getDoorLeaf();
+
+		// The labels still show the states of the previous door leaf, while a click would already
+		// go to the new one. They stay gray and disabled until a telegram with a status arrives.
+		// The first binding and a repeated binding of the same door leaf leave them alone.
+		if ((doorLeaf != null) && (doorLeaf != newDoorLeaf))
+		{
+			showNoStatus();
+		}
+		doorLeaf = newDoorLeaf;
 	}
 
 
@@ -175,15 +206,12 @@
 	{
 		TelegramData tlg = new TelegramData(telegram.getTelegramHex());
 
-		// A first data byte of 0xFF grays and disables every label and skips updatePanel_0; any
-		// other value re-enables them and hands the telegram to updatePanel_0.
+		// A first data byte of 0xFF grays and disables every label, which also blocks their
+		// commands, and skips updatePanel_0; any other value re-enables them and hands the
+		// telegram to updatePanel_0.
 		if ((tlg == null) || (tlg.getDataByteAt(0) == 0xFF))
 		{
-			for (int i = 0; i < allJLabel.length; i++)
-			{			
-				allJLabel[i].setIcon(Defines.GRAY_LED);
-				allJLabel[i].setEnabled(false);
-			}
+			showNoStatus();
 			return ;
 		}
 		else
@@ -196,6 +224,19 @@
 		updatePanel_0(tlg);
 	}
 	//----------------------------------------------------------------
+	/**
+	 * Grays and disables every label because there is no valid status to show. As long as a label
+	 * is disabled, a click on it sends no command.
+	 */
+	private void showNoStatus()
+	{
+		for (int i = 0; i < allJLabel.length; i++)
+		{
+			allJLabel[i].setIcon(Defines.GRAY_LED);
+			allJLabel[i].setEnabled(false);
+		}
+	}
+	//----------------------------------------------------------------
 	@Override
 	public JPanel getPanel()
 	{
